The artists screen lists everyone found in the listening history and trending tracks in one alphabetical list, and scrolling is the only way to reach a name. With a long history that is slow. Add a search box above the list that narrows it as the user types, matching any part of a name and ignoring case and accents, so "rosalia" finds "Rosalía". Results keep the alphabetical order and start from the top. Clearing the text should take one tap. When nothing matches, say so with a different message from the empty-collection one. An empty collection shows no search box.

The screen turns history and trending tracks into single artist names, sorts them by lowercase name, and hands the whole result to a LazyColumn through items(artists). There is no way to narrow it. The only branch on the content is artists.isEmpty(), which picks between a message and the full list. Somebody who knows which artist they want still has to scroll to that point in the alphabet.

The length of the list is not something the user controls. Each track's artist text is split into single names, so one track can contribute several cards, and trending tracks add artists the user may never have played. The list can therefore grow faster than the listening history itself. Alphabetical order helps a little, but only for someone who knows how the name begins, not for someone who remembers a surname or the second word of a band.

I considered letter headings or a fast-scroll strip, since the list is already sorted. Both still need the first letter, and a strip needs touch handling that is out of proportion here. A sort option would not shorten the search either. A text filter works directly on the names the screen already computes, and it leaves the extraction and the ordering alone.

The filter belongs in this screen and not in MainViewModel. The artists list is derived here, inside a remember block, and the query only affects what this screen draws. Moving it out would mean moving the derivation too, which is a larger change with no benefit to the user. So I hold the query as local state and derive visibleArtists from artists and the query.

Case alone is not enough for matching. The interface is in Spanish, and names such as "Rosalía" or "Beyoncé" are often typed without accents on a phone. I decompose both sides with Normalizer in NFD form, strip the combining marks, and then lowercase. The key is only used for comparison, so the Artist objects, their ids and the text on the cards stay as they are. One consequence is that "ñ" and "n" match each other, which is the forgiving behaviour I want in a search box.

Take a list of "Beyoncé", "Björk" and "Rosalía". Today all three cards are always drawn. With the new lines and the query "rosalia", the name keys are "beyonce", "bjork" and "rosalia", the needle is "rosalia", and only the last card remains. The query "BJ" becomes "bj" and leaves only "Björk". The query "o" is contained in all three keys, so all three stay, in the same order, because filter preserves the order it is given.

Whitespace needs a decision. Phone keyboards often append a space after a suggested word, so "rosalia " must not fail. I trim the needle after normalising it. A query made only of spaces then becomes an empty needle, and I return artists unchanged in that case. The field still shows the spaces and the clear action, because those look at the raw query, so the user can see that there is something to remove.

There are now two reasons for an empty list, and they must not share a sentence. Telling a user that they have no artists yet because they typed "zz" would be wrong. The outer condition now tests visibleArtists, and the text inside it depends on artists: the existing message if the collection itself is empty, and otherwise a sentence quoting the trimmed query, here Ningún artista coincide con "zz". The Box and the text style around it serve both cases.

The search field is shown only when artists is not empty, since there is nothing to search otherwise. It is important that this test uses artists and not visibleArtists. If it used the filtered list, the field would vanish on the first query without matches and leave the user unable to correct it. Because it sits outside the branch that swaps the list for the message, it also stays composed, and so should keep its focus, while results come and go.

Scrolling is the less obvious part. If the user is far down the list and starts typing, the old scroll position applied to a much shorter list would land near its end and hide the first matches. A LaunchedEffect that scrolls to the top on each query would fix that, but it would also run when the screen first appears and throw away a restored position. I instead key a saveable LazyListState on the needle. A changed needle gives a fresh state at the top, while an unchanged one keeps or restores its position.

Keying on the needle and not on the raw query has a small benefit: adding a trailing space or changing case does not move the list, because the results are identical. Clearing the text returns to the full list from the top. I accept that, since going back to an earlier offset would require remembering a second position for little value.

The query itself uses rememberSaveable, so it survives a rotation. It should also survive opening an artist and coming back, as long as the navigation host keeps saved state for the entry, which it probably does but which I still have to check. The usual path is to search, open a result and return, and losing the text there would be annoying.

For the field I use BasicTextField from the foundation library, which the screen already depends on, and draw the rounded surface with the same colours the cards use. The cursor needs an explicit brush, because its default is black and would be hard to see if the elevated surface is dark, as the bgDeep name suggests. The placeholder appears only while the text is empty, and a small "Borrar" label appears only while there is something to clear. The file's opening comment gains a sentence on the search, since it describes what the screen does.

A UI test should pin down the visible behaviour: an unaccented query finds an accented name, a query in the middle of a name matches, spaces alone leave everything in place, and a query without matches shows the new sentence while the field remains. It should also check that an empty collection shows the existing message and no field, and that tapping "Borrar" brings every artist back. One further case worth having is scrolling down before typing, and then asserting that the first match is on screen.

@@ -2,8 +2,10 @@
  * Shows the artists found in the view model's listening history and trending tracks as a
  * scrollable list. ArtistsScreen collects both track flows as state and splits each track's artist
  * text into single names. It removes duplicate names regardless of case and sorts them
- * alphabetically, recomputing only when either list changes. Each name becomes a card that passes
- * its Artist to onNavigateToArtist, and an empty result shows a message instead of the list.
+ * alphabetically, recomputing only when either list changes. A search box above the list narrows it
+ * to the names that contain the typed text, ignoring case and accents. Each name becomes a card
+ * that passes its Artist to onNavigateToArtist, and an empty result shows a message instead of the
+ * list, worded differently for an empty collection and for a search without matches.
  */
 package com.evlerix.app.ui.screens
 
@@ -23,16 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,7 @@
 import com.evlerix.app.ui.theme.blueMuted
 import com.evlerix.app.ui.theme.surfaceElevated
 import com.evlerix.app.ui.theme.textPrimary
+import java.text.Normalizer
 
 @Composable
 fun ArtistsScreen(
@@ -107,6 +116,20 @@
             .sortedBy { it.name.lowercase() }
     }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // Trimmed so that the space a keyboard adds after a word does not spoil the match.
+    val needle = remember(query) { query.toSearchKey().trim() }
+    val visibleArtists = remember(artists, needle) {
+        if (needle.isEmpty()) {
+            artists
+        } else {
+            artists.filter { it.name.toSearchKey().contains(needle) }
+        }
+    }
+
+    // A new search starts at the top of its results; the same search keeps its scroll position.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,12 +137,21 @@
     ) {
         EvlerixTopBar(title = "Artistas", onBack = onNavigateBack)
 
-        // The list is empty when there are no tracks or when every artist string was blank or
-        // filtered out.
-        if (artists.isEmpty()) {
+        // Depends on the whole collection, so the box stays when a search has no matches.
+        if (artists.isNotEmpty()) {
+            ArtistSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        // The collection is empty when there are no tracks or when every artist string was blank or
+        // filtered out. Otherwise an empty list means that the search matched no name.
+        if (visibleArtists.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                 Text(
-                    text = "Aún no tienes artistas en tu colección.",
+                    text = if (artists.isEmpty()) {
+                        "Aún no tienes artistas en tu colección."
+                    } else {
+                        "Ningún artista coincide con \"${query.trim()}\"."
+                    },
                     color = blueMuted,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -130,9 +162,10 @@
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                state = listState
             ) {
-                items(artists) { artist ->
+                items(visibleArtists) { artist ->
                     ArtistCard(
                         artist = artist,
                         onClick = { onNavigateToArtist(artist) }
@@ -141,6 +174,57 @@
             }
         }
     }
+}
+
+private val combiningMarks = Regex("""\p{Mn}+""")
+
+/** The text without accents and in lowercase, for comparing names only: "Beyoncé" gives "beyonce". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/** The search box above the list, with a label that clears the text while there is any. */
+@Composable
+private fun ArtistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textPrimary),
+        // The default cursor is black.
+        cursorBrush = SolidColor(textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(surfaceElevated)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Buscar artista", color = blueMuted, style = MaterialTheme.typography.bodyLarge)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Borrar",
+                        color = blueMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp)
+                    )
+                }
+            }
+        }
+    )
 }
 
 /** An artist's round picture and name; a tap opens the artist. */
